When the animated search content is invoked with something it cannot render, the failure says too little. A wrong second or third argument surfaces as a plain cast failure or a later null pointer error, with no hint of which argument was at fault. A state that has no content fails without this code naming that state. Wrong or null arguments should raise an IllegalArgumentException giving the position, the expected type and what arrived. An unhandled state should raise an IllegalStateException naming the state and its ordinal, with today's exception kept as the cause. Valid calls must render as before.

The invoke method takes four plain Object parameters, so the compiler cannot stop a caller from handing it the wrong thing. The present code casts obj2 to SearchAction and obj3 to Composer and goes straight on to the ordinal. Those two casts are the only place where a mismatch shows, and they say nothing about argument positions. For a function of four untyped parameters, the position is the first thing I would want to know.

Null is worse than a wrong type, because a cast lets null through. A null second argument fails at targetState.ordinal(), which is at least close by. A null third argument travels further: with a state of ordinal 2, the cast succeeds, all three state comparisons run, and the failure comes from startReplaceGroup on a null composerImpl. That reads like a fault in the rendering branch, when the real cause is the call itself.

The third gap is the state without content. Ordinals 0, 1 and 2 are handled, and anything else throws what WhenBranches.noMatch returns. That call receives the number 1122461094, the composer and false. It is given neither targetState nor state, so its exception can hardly name the value that had no match. This is the failure somebody meets after adding a fourth SearchAction and forgetting this place, and the name of the new state is exactly what they need.

For the arguments I test with instanceof before casting. One test covers both problems, since null is an instance of nothing. I considered catching ClassCastException around the casts, but that would leave null untouched and would still need the position worked out by hand. I settle on IllegalArgumentException for both cases, so the type of the failure no longer depends on whether the bad value was null. This does change the exception type, so any code that catches ClassCastException or NullPointerException around this call would notice. I think that is unlikely for a rendering callback, but it should be checked.

For the unmatched state I keep the call to WhenBranches.noMatch with the same three arguments. It takes the composer, so it probably does some group bookkeeping there, and dropping it could change more than the message. Its result becomes the cause of an IllegalStateException that carries the state and the ordinal. Throwing the result directly, as now, leaves no room for the state, and replacing it outright would lose whatever detail it has. Wrapping keeps both, at the price of a different outer type.

Some inputs show the difference. With a String as the second argument, the present code throws a ClassCastException from the cast; the new code throws an IllegalArgumentException that says second argument, gives the full name of SearchAction and ends in "but got java.lang.String". With a valid state of ordinal 2 and a null composer, the failure moves from startReplaceGroup to the check at the top, reading "AnimatedStateContent expects androidx.compose.runtime.Composer as its third argument, but got null". For a state that prints as Loading with ordinal 3, the message becomes "No search content for state Loading with ordinal 3, only ordinals 0 to 2 have content".

The order of the checks matters a little. The second argument is cast first today, so I check it first as well, and a call with both arguments wrong still fails on the second. The first and fourth arguments stay unchecked, because the method ignores them and rejecting odd values there would break calls that work. The comment above the ordinal also has to change, since it says that other ordinals throw through noMatch alone.

Tests should pin down a wrong type and a null for each of the two checked arguments, asserting on the position and on the reported type. If a SearchAction with an ordinal above 2 can be produced in a test, it should assert on the state in the message and on a cause that is not null. A call with arbitrary first and fourth arguments should still reach its content.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three contents for the SearchAction that invoke receives as its second argument,
  * using the third argument as the Composer and ignoring the first and fourth. The held SearchState
- * supplies both the search button and the argument of the clear callback.
+ * supplies both the search button and the argument of the clear callback. A second or third argument
+ * of the wrong type, or null, is rejected with its position, and a state without content is named in
+ * the exception.
  */
 package app.search3;
 
@@ -29,16 +31,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The parameters are plain Objects, so a mix-up by the caller can only be caught here.
+        if (!(obj2 instanceof SearchAction)) {
+            throw unexpectedArgument("second", SearchAction.class, obj2);
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw unexpectedArgument("third", Composer.class, obj3);
+        }
         SearchAction targetState = (SearchAction) obj2;
         Composer composer = (Composer) obj3;
         // Ordinal 0 shows the search button, ordinal 1 the clear button and ordinal 2 an l1_2.a
-        // call on the bare Modifier; any other ordinal throws through WhenBranches.noMatch.
+        // call on the bare Modifier; any other ordinal throws an exception that names the state
+        // and has the one from WhenBranches.noMatch as its cause.
         int state = targetState.ordinal();
         SearchState current = this.searchState;
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
-                    throw WhenBranches.noMatch(1122461094, (Composer) composer, false);
+                    // noMatch is not told the state, so its exception only serves as the cause.
+                    Throwable noMatch = WhenBranches.noMatch(1122461094, (Composer) composer, false);
+                    throw unmatchedState(targetState, state, noMatch);
                 }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(1122469516);
@@ -70,4 +82,20 @@
         }
         return Unit.a;
     }
+
+    private static IllegalArgumentException unexpectedArgument(
+            String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "AnimatedStateContent expects " + expected.getName() + " as its " + position
+                        + " argument, but got " + found);
+    }
+
+    private static IllegalStateException unmatchedState(
+            SearchAction targetState, int ordinal, Throwable cause) {
+        return new IllegalStateException(
+                "No search content for state " + targetState + " with ordinal " + ordinal
+                        + ", only ordinals 0 to 2 have content",
+                cause);
+    }
 }
